The font scale list can only adjust spacing at its end: the last item always gets a fixed 10 dp bottom margin and nothing else is configurable. Screens that host this list cannot change that gap, and they cannot add space above the first item, for example to clear a header or a toolbar shadow. That forces them to add padding on the list itself, which clips oddly while scrolling. The screen should be able to choose the last item's bottom gap and an optional top gap for the first item. Lists that configure nothing must look exactly as they do today.

Today the adapter works out one spacing value in its constructor. `lastItemBottomMargin` is final and set from `DisplayUtils.dpToPx(context, 10.0F)`, so it cannot change after construction. At the end of `onBindItemHolder` the item's layout params are cast to `ViewGroup.MarginLayoutParams`. The bound position is compared with `getItemCount() - 1`: the last row gets `lastItemBottomMargin` and every other row gets a bottom margin of 0. The top margin is never touched, so every row keeps whatever the item layout declares.

That leaves two gaps. The 10 dp value is hard-coded, so a host that wants a larger or smaller trailing gap has no way to ask for it. Nothing gives the first row extra room either. The host fragment builds the adapter as `new FontScaleAdapter(context, null)` and keeps it in a field, so a setter it can call after construction fits that use better than a new constructor argument. The existing two-argument constructor stays exactly as it is.

For the bottom gap I make the field non-final and move the 10.0F into a named default constant. The constructor still computes the same pixel value, and a setter that takes dp can replace it. Negative input is clamped to zero with `Math.max`, because a negative margin on the last row would pull it under the list's bottom edge, which is never what this option is for.

The top gap is the harder part. The obvious copy of the bottom-margin branch would set `topMargin` for position 0 and reset it to 0 for every other row. That would quietly break any row whose layout declares its own top margin: every non-first row would lose it, even for hosts that never use the option. The bottom branch already does this for `bottomMargin`, which presumably matches the layout, but I cannot assume the same about the top. So I keep the layout's own value. In `onCreateItemHolder`, right after inflating, I read the top margin from the new view's layout params with the same `MarginLayoutParams` cast that binding already relies on, and store it once. Every row is inflated from the same layout, so one captured value is enough. A sentinel of -1 means "not captured yet".

The first-item top margin also uses -1 to mean "not set". During binding the row's `topMargin` becomes the configured value when the position is 0 and the option is set. In every other case it becomes the captured layout value. Assigning on every bind matters because rows are recycled. A view that sat at position 0 with the extra gap can later be bound at position 5, and it must get its normal margin back. With the option unset, each row is given the top margin it was inflated with, so default behaviour does not change. A small method clears the option back to the sentinel, so a host can switch the extra gap off again.

As a fallback, if binding somehow runs before any view has been created here, the captured value is still -1. In that case the code leaves `topMargin` alone rather than writing -1 into it. That state is probably unreachable, since binding needs a holder created through this adapter, but the guard costs one condition.

The setters do not refresh the list themselves. The file calls no notify method today, so I do not add one. The comments on the setters say the new value applies at the next bind, and the host can refresh the list after changing it. For the usual case, where the host sets spacing right after creating the adapter and before data arrives, that is enough.

Here is an example with three items and no options set. Position 0 gets the layout's top margin and bottom margin 0. Position 2 gets top margin from the layout and bottom margin equal to the pixel value of 10 dp. That is the same result as today. Now suppose the host calls the top setter with 12 and the bottom setter with 24. Position 0 gets `dpToPx(context, 12)` as its top margin, and position 2 gets `dpToPx(context, 24)` as its bottom margin. On a density-2 screen that would probably be 24 px and 48 px. With a single item, position 0 is both first and last, so that one row gets both gaps. The two checks are independent, so this falls out without special handling. A setter call with -5 gives a margin of `dpToPx(context, 0)`, which should be 0.

A test should check these cases. With nothing configured, every row keeps its inflated top margin and the last row gets 10 dp at the bottom. Once the top gap is set, a recycled view moved away from position 0 gets its layout top margin back. A one-item list carries both margins. Clearing the top option restores the plain layout value on the next bind.

A few things do not change. The click binding, the text and visibility of the row views, and the existing comments stay as they are. I add one comment in the file's numbered style for the new first-row step and short comments on the public methods.

@@ -18,7 +18,13 @@
 import vch.qqf.common_library.R;
 
 public class FontScaleAdapter extends BaseListAdapter<FontScaleItem, ItemViewHolder> {
-    private final int lastItemBottomMargin;
+    private static final float DEFAULT_LAST_ITEM_BOTTOM_MARGIN_DP = 10.0F;
+
+    private int lastItemBottomMargin;
+    //第一条item 的顶边距，-1 表示未设置，沿用布局中的值
+    private int firstItemTopMargin = -1;
+    //布局中声明的item 顶边距，-1 表示尚未读取
+    private int defaultItemTopMargin = -1;
 
     public FontScaleAdapter(Context context, List<FontScaleItem> items) {
         super(context, items);
@@ -27,12 +33,16 @@
         long longParam4 = 7154951254608535931L;
         boolean booleanParam5 = false;
         traceFloat(doubleParam0, doubleParam1, longParam4, booleanParam5);
-        lastItemBottomMargin = DisplayUtils.dpToPx(context, 10.0F);
+        lastItemBottomMargin = DisplayUtils.dpToPx(context, DEFAULT_LAST_ITEM_BOTTOM_MARGIN_DP);
     }
 
     @Override
     public ItemViewHolder onCreateItemHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_font_scale, parent, false);
+        if (defaultItemTopMargin < 0) {
+            ViewGroup.MarginLayoutParams createdLp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            defaultItemTopMargin = createdLp.topMargin;
+        }
         staticHelper("", 0.39868742F, 0.9682834804953498);
         return new ItemViewHolder(view);
     }
@@ -83,7 +93,34 @@
             staticHelper("", 0.40668225F, 0.790427188893064);
             lp.bottomMargin = 0;
         }
+        //7.设置第一条item 的顶边距，其余item 恢复布局中的顶边距
+        if (position == 0 && firstItemTopMargin >= 0) {
+            lp.topMargin = firstItemTopMargin;
+        } else if (defaultItemTopMargin >= 0) {
+            lp.topMargin = defaultItemTopMargin;
+        }
 
+    }
+
+    /**
+     * 设置最后一条item 的底边距(dp)，下次绑定时生效
+     */
+    public void setLastItemBottomMarginDp(float dp) {
+        lastItemBottomMargin = DisplayUtils.dpToPx(context, Math.max(0F, dp));
+    }
+
+    /**
+     * 设置第一条item 的顶边距(dp)，下次绑定时生效
+     */
+    public void setFirstItemTopMarginDp(float dp) {
+        firstItemTopMargin = DisplayUtils.dpToPx(context, Math.max(0F, dp));
+    }
+
+    /**
+     * 取消第一条item 的顶边距，恢复布局中的值，下次绑定时生效
+     */
+    public void clearFirstItemTopMargin() {
+        firstItemTopMargin = -1;
     }
 
     public static void traceFloat(double dependency, double multiplier, long floatValue, boolean doubleValue) {
